A chunk's header carries a CRC32 for its event record data, but the parser only checks the header checksum. Records damaged by truncation, partial writes or disk errors are decoded anyway. That can yield nonsense events, or stop with an IllegalStateException halfway through a chunk. Callers need a way to ask whether a chunk's record data matches its stored checksum. They also need an option to reject such a chunk as malformed when it is read, before any record is handed out. The default behaviour must stay as it is, so existing ingestion does not start refusing files.

Today the constructor checks the signature and the header CRC32. That CRC covers the first 120 bytes and bytes 128 to 512, compared against the int at offset 124. It then clamps the free space offset read at offset 48 to SIZE and starts handing out records from HEADER_SIZE onward. Nothing looks at the bytes between HEADER_SIZE and freeSpaceOffset as a whole. The chunk header also stores a CRC32 for exactly that range at offset 52. A chunk whose records were overwritten or cut short passes every check here as long as its header is intact.

The damage then shows up late and in odd ways. next() only checks the record signature and that the size lies between RECORD_OVERHEAD and the remaining space. Corrupted Binary XML inside a well-sized record goes straight into reader.readDocument.

I want two things. One is a public check that computes the CRC32 of the record data and compares it with the stored value. The other is a constructor option that runs this check up front and throws MalformedChunkException. That exception is the one callers already handle for a bad chunk, so a caller that opts in needs no new handling path. The existing single-argument constructor delegates with the option off. Behaviour for the caller that builds chunks today is unchanged: no extra exception, and no 64 KiB CRC pass per chunk unless asked for.

I considered always verifying and throwing. That would turn chunks that currently parse, perhaps only partly, into hard failures. The task explicitly wants that kept opt-in. A getter that returns only the stored checksum would push the range logic onto callers. The range depends on the private freeSpaceOffset, so the comparison belongs here.

For the range I reuse freeSpaceOffset as the constructor already computes it. If the stored free space offset is unsigned-at-least SIZE, it is clamped to SIZE, and the CRC then covers everything from 512 to 65536. A writer would have computed the checksum over its real, smaller range, so that chunk reports a mismatch, which is the honest answer. The other awkward case is a free space offset below HEADER_SIZE. There the length would be negative and CRC32.update would throw. I guard it so no bytes are fed in. The computed value is then the CRC32 of nothing, which is 0, and the chunk matches only if the stored checksum is 0 too. The check reads chunk.array(). That is the original array, because the buffer comes from ByteBuffer.wrap with no offset. The method uses only chunk and freeSpaceOffset, both assigned before the constructor calls it, so calling it before reader is set is safe.

Two examples. An empty chunk has a free space offset of 0x200 and a stored checksum of 0. Today it yields no records. With the option it still constructs, since the computed CRC is 0 and hasNext() stays false. Now take a chunk with a free space offset of 0x1000 where one byte inside a record has flipped. Today it constructs and hands out records, possibly failing in next(). The new check computes the CRC32 over the 0xE00 bytes from 0x200 to 0x1000 and finds it unequal to the int at 52. With the option on, the constructor throws MalformedChunkException("Chunk event records checksum mismatch"). With it off, the chunk behaves exactly as before, and the public check returns false.

FileHeader still builds chunks with the one-argument constructor. Exposing the option there is a probable follow-up and is outside this file. Tests should cover the following. A valid chunk passes with the option on. Flipping a byte below the free space offset makes the check false and makes construction throw with the option on but not with it off. Flipping a byte at or beyond the free space offset leaves the check true. A free space offset below 512 neither throws from CRC32 nor matches a non-zero stored checksum.

@@ -20,6 +20,11 @@
      * after it.
      */
     private static final int RECORD_OVERHEAD = 28;
+    /**
+     * Offset of the CRC32 stored for the event record data, which runs from the end of the header to the
+     * free space offset.
+     */
+    private static final int RECORDS_CHECKSUM_OFFSET = 52;
 
     private final ByteBuffer chunk;
     private final BinXmlReader reader;
@@ -27,6 +32,13 @@
     private int offset = HEADER_SIZE;
 
     ChunkHeader(byte[] data) throws MalformedChunkException {
+        this(data, false);
+    }
+
+    /**
+     * Reads a chunk, optionally rejecting it when its event record data does not match the stored checksum.
+     */
+    ChunkHeader(byte[] data, boolean verifyRecordsChecksum) throws MalformedChunkException {
         if (data.length < SIZE || !Arrays.equals(data, 0, SIGNATURE.length, SIGNATURE, 0, SIGNATURE.length)) {
             throw new MalformedChunkException("Chunk without ElfChnk signature");
         }
@@ -39,7 +51,23 @@
             throw new MalformedChunkException("Chunk header checksum mismatch");
         }
         freeSpaceOffset = Integer.compareUnsigned(chunk.getInt(48), SIZE) < 0 ? chunk.getInt(48) : SIZE;
+        if (verifyRecordsChecksum && !hasValidRecordsChecksum()) {
+            throw new MalformedChunkException("Chunk event records checksum mismatch");
+        }
         reader = new BinXmlReader(chunk);
+    }
+
+    /**
+     * Checks the stored CRC32 of the event record data against the bytes from the end of the header to the
+     * free space offset. A chunk whose free space offset lies inside the header has no record data and
+     * matches only if the stored checksum is that of no bytes.
+     */
+    public boolean hasValidRecordsChecksum() {
+        CRC32 crc = new CRC32();
+        if (freeSpaceOffset > HEADER_SIZE) {
+            crc.update(chunk.array(), HEADER_SIZE, freeSpaceOffset - HEADER_SIZE);
+        }
+        return (int) crc.getValue() == chunk.getInt(RECORDS_CHECKSUM_OFFSET);
     }
 
     public boolean hasNext() {
